A scene layer can keep showing content that no longer matches its selected frame. Layers 0 and 2 only know Image and Video frames, and layer 1 only knows Camera frames. When a layer's frame switches to a type it has no node for, such as a Camera frame on layer 0, the node from the previous frame stays attached and the old picture stays on screen. Property changes also go into nodes that are not displayed, and while the preview is paused they still trigger renders.

Each layer should show exactly what its selected frame calls for, or nothing. Property updates should reach only what is actually on screen.

The renderer handles its three scene layers as three hand-written blocks in `updateLayers` and three more in `applyFrames`. Each block tests the frame type with its own if/else chain. For attachment, layer 0 and layer 2 remove both nodes when paused, when there is no frame or when the frame is Empty. They attach the image node for Image and the video node for Video. Any other type falls through every branch, and the existing doc comment says so: "Any other type, such as a Camera frame on layer 0, matches no branch and leaves the nodes as they were." Layer 1 behaves the same way in the other direction. Its inline comment says that a frame that is neither Camera nor Empty leaves `cameraLayer` attached or detached as it was.

That fall-through causes the visible problem. Take layer 0 showing an Image frame and then selecting a Camera frame. `onCurrFrameChanged` runs `updateLayers`, and `getFrame(0)` returns the Camera frame. It is not null and not Empty, so the first branch is skipped, and the Image and Video branches do not match. `imageLayer` stays attached. `applyFrames` then skips layer 0 as well, because only Image and Video are applied there. The screen keeps drawing the old image with its old offsets and filter. The selected frame says one thing and the preview shows another. The same happens on layer 1 when a non-Camera frame is selected while the camera node is up.

The second weakness sits in `applyFrames`. Its doc comment says attachment is not checked, so a node removed while paused still receives values. `applyFrameParams` always ends with `dirty = true` and `renderContext.requestRender()`. While paused, every node is detached, yet a property change still reaches `onCurrFramePropChanged`, then `applyFrames`, then a render request for a node nobody sees. The touch listener changes `frame.offsetX` and `offsetY` by drag, which probably raises exactly these property events. So dragging during a pause probably causes a render request on each move. Nothing is lost by skipping those copies, because `resume` ends in `updateLayers`, and that calls `applyFrames` after attaching nodes.

Both problems come from the same cause. Nothing records which node a layer actually has attached, and the same type checks are written twice, in two slightly different forms. I want a single description of each layer: which nodes it owns and which one is currently attached. Attachment and property copying should both be driven from that description. So I introduce a small inner class, one slot per scene layer. It holds the layer index, nullable references to the image, video and camera nodes that layer owns, and the type currently shown, or null. The three slots are built in the constructor from the existing five fields, so those fields and their comments stay true. Each node is still passed to `applyFrameParams` as a `RenderParams`, and each constructor argument still equals its layer index.

The slot keeps the nodes in their concrete types rather than in one collection of a common supertype. I do not know what `RenderContext.addNode` and `removeNode` declare as their parameter, and the current code calls them with each concrete node type. Keeping three typed fields means every call the slot makes has the same static types as today. A map from `FrameType` to a node would be tidier, but it would rely on a shared node type that I would have to assume.

A slot can answer whether it owns a node for a given type. `show(type)` works out a target: the type itself when the slot can show it, otherwise null. It then walks its three nodes, adding the one whose type matches the target and removing every other node it owns. Because every owned node is either added or removed on each call, a type the slot cannot show removes everything. Camera on layer 0 therefore clears the layer instead of leaving `imageLayer` up. Empty also maps to null, because no slot owns a node for it, so the existing Empty and null-frame handling falls out of the same rule. `updateLayers` shrinks to a loop: when paused or when there is no frame, show nothing; otherwise show the frame's type. Then it calls `applyFrames` as before, so a node that was just attached still gets its values at once.

`applyFrames` becomes a loop that hands each slot its current frame. The slot copies values only if it has something shown and the frame's type equals the shown type. While paused every slot has shown nothing, so no values are copied and no render is requested. I considered keeping the old copy-into-detached-nodes behaviour and only fixing attachment. However, the type match is what makes the two paths agree. If a property event ever arrives for a frame whose type differs from the attached node, writing into a node of the other type does nothing useful. The next frame or layer event runs `updateLayers`, which re-attaches and applies in one step.

`pause` and `resume` currently check `video2Layer` and then `videoLayer` for null and call `pauseVideo` or `resumeVideo`. I move this into the slots, and each slot touches its video node only if it owns one. I loop from the last slot to the first, so layer 2's video is still handled before layer 0's, as today. Layer 1 owns no video node and is skipped. The order of video calls before `updateLayers` stays as the pause/resume comment describes.

Comments have to follow the new behaviour. The file header says that updateLayers attaches nodes and applyFrames copies properties. It now also has to say that a type a layer has no node for leaves the layer empty, that only attached nodes receive values, and that nothing is copied while paused. The `applyFrames` doc loses the sentence about detached nodes still receiving values. The `updateLayers` doc loses the sentence about unmatched types leaving nodes as they were, and the inline comment on layer 1 goes away with the block it sat in. The `paused` field comment remains true.

Edge cases. `getFrame` returns null for a missing scene, an out-of-range layer or an out-of-range selection. That still means show nothing, exactly as today. A slot whose nodes are all null would simply never attach anything. `renderContext` is still checked at the top of both methods. The slots are built before the first `updateLayers` call in the constructor, so the loops never see a null array. `getVideoWidth` and `getVideoHeight` are untouched. The touch listener keeps reading the surface width through `getVideoHeight` and the height through `getVideoWidth`, as it relies on today. `SceneFragment` keeps calling `pause`, `resume` and the constructor with the same signatures.

Here is one example with values. Layer 0 holds an Image frame at offsetX 0.2, and the user selects a Camera frame on that layer. Today `imageLayer` stays attached with offsetX 0.2 and the old image keeps drawing. With the slot, `show(Camera)` finds that layer 0 cannot show Camera, so it removes `imageLayer` and `videoLayer` and records nothing shown. `apply` then copies nothing, and layer 0 is blank until a frame it can show is selected. Selecting an Image frame again attaches `imageLayer` and copies that frame's values.

A second example covers the pause path. While paused, a drag raises offsetX on layer 2's Video frame from 0.0 to 0.1. Today `applyFrames` writes 0.1 into `video2Layer`, marks it dirty and requests a render while the node is detached. With the slots, layer 2 has nothing shown, so no copy and no render happen. On `resume`, `resumeVideo` runs on `video2Layer`, then `updateLayers` attaches it and copies the current 0.1. The end state matches today's, but without the renders during the pause.

A test should pin down several cases. A Camera frame on layer 0 after an Image frame leaves neither layer-0 node attached, and an Image frame on layer 1 after a Camera frame detaches `cameraLayer`. Image to Video on layer 2 swaps the nodes. A property change while paused requests no render. Resume attaches nodes and copies the values the frames hold at that moment. The existing volume clamping and scene-wide filter and beauty gating in `applyFrameParams` are not touched, so those results stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the current Scene through a RenderContext view that it adds, full size, to rootView. It
- * owns five nodes for three scene layers. Layer 0 shows imageLayer or videoLayer, layer 1 shows
- * cameraLayer, and layer 2 shows image2Layer or video2Layer, chosen by the type of that layer's
- * selected frame. updateLayers adds and removes nodes in the context and then calls applyFrames,
- * which copies the selected frames' properties into the nodes. Frame and layer change events take
- * this full path, while property changes only copy values again. While paused, updateLayers
- * removes every node until resume.
+ * owns five nodes for three scene layers, grouped into one LayerSlot per layer. Layer 0 can show
+ * imageLayer or videoLayer, layer 1 cameraLayer, and layer 2 image2Layer or video2Layer, chosen
+ * by the type of that layer's selected frame; a frame type the layer has no node for leaves the
+ * layer empty. updateLayers adds and removes nodes in the context and then calls applyFrames,
+ * which copies the selected frames' properties into the attached nodes only. Frame and layer
+ * change events take this full path, while property changes only copy values again. While
+ * paused, updateLayers removes every node until resume, and no values are copied.
  */
 package com.eltelix.zbzs.opengl;
 
@@ -39,6 +40,11 @@
     private VideoTextureRenderer video2Layer;
     private PreviewTouchListener touchListener;
     /**
+     * One slot per scene layer, in layer order. Each slot owns the nodes its layer can show and
+     * remembers which of them is attached.
+     */
+    private LayerSlot[] slots;
+    /**
      * While true, updateLayers removes every node, whatever the frames hold.
      */
     private boolean paused=false;
@@ -58,6 +64,11 @@
         image2Layer = new ImageLayer(2);
 
         video2Layer = new VideoTextureRenderer(2);
+        slots = new LayerSlot[]{
+                new LayerSlot(0, imageLayer, videoLayer, null),
+                new LayerSlot(1, null, null, cameraLayer),
+                new LayerSlot(2, image2Layer, video2Layer, null)
+        };
         touchListener = new PreviewTouchListener(this, rootView);
 
         // Nodes are attached for the frames already in the scene before the listener is
@@ -95,10 +106,9 @@
     }
 
     /**
-     * Copies frame properties only into the node whose type matches the frame: Image or Video for
-     * layer 0, Camera for layer 1, and Image or Video for layer 2. Other types leave the node's
-     * values as they were. Attachment is not checked, so a node removed while paused still
-     * receives values.
+     * Copies frame properties into the node each layer has attached, and only when the selected
+     * frame still has that node's type. A layer with nothing attached, including every layer
+     * while paused, receives no values; updateLayers applies them again once nodes return.
      */
     private void applyFrames() {
 
@@ -106,31 +116,8 @@
             return;
         }
 
-        Frame frame = getFrame(0);
-        if (frame != null && frame.getType() != FrameType.Empty) {
-            if (frame.getType() == FrameType.Image) {
-                applyFrameParams(frame, imageLayer);
-            } else if (frame.getType() == FrameType.Video) {
-                applyFrameParams(frame, videoLayer);
-            }
-        }
-
-
-        frame = getFrame(1);
-        if (frame != null && frame.getType() != FrameType.Empty) {
-            if (frame.getType() == FrameType.Camera) {
-                applyFrameParams(frame, cameraLayer);
-            }
-        }
-
-        frame = getFrame(2);
-        if (frame != null && frame.getType() != FrameType.Empty) {
-            if (frame.getType() == FrameType.Image) {
-                applyFrameParams(frame, image2Layer);
-            } else if (frame.getType() == FrameType.Video) {
-                applyFrameParams(frame, video2Layer);
-            }
-
+        for (LayerSlot slot : slots) {
+            slot.apply(getFrame(slot.layerIndex));
         }
     }
 
@@ -252,47 +239,23 @@
 
 
     /**
-     * For each layer: paused, no frame or an Empty frame removes that layer's nodes. An Image or
-     * Video frame attaches the matching node and removes the other node of the pair. Any other
-     * type, such as a Camera frame on layer 0, matches no branch and leaves the nodes as they
-     * were.
+     * For each layer: paused, no frame, an Empty frame or a type the layer has no node for
+     * removes that layer's nodes. An Image, Video or Camera frame the layer can show attaches
+     * the matching node and removes the others, so a Camera frame on layer 0 clears whatever
+     * layer 0 showed before.
      */
     private void updateLayers() {
         if (renderContext == null) {
             return;
         }
 
-        Frame frame = getFrame(0);
-        if (paused||frame == null || frame.getType() == FrameType.Empty) {
-            renderContext.removeNode(imageLayer);
-            renderContext.removeNode(videoLayer);
-        } else if (frame.getType() == FrameType.Image) {
-            renderContext.addNode(imageLayer);
-            renderContext.removeNode(videoLayer);
-        } else if (frame.getType() == FrameType.Video) {
-            renderContext.removeNode(imageLayer);
-            renderContext.addNode(videoLayer);
-        }
-
-        frame = getFrame(1);
-        if (paused||frame == null || frame.getType() == FrameType.Empty) {
-            // A layer-1 frame that is neither Camera nor Empty leaves cameraLayer attached or
-            // detached as it was.
-            renderContext.removeNode(cameraLayer);
-        } else if (frame.getType() == FrameType.Camera) {
-            renderContext.addNode(cameraLayer);
-        }
-
-        frame = getFrame(2);
-        if (paused||frame == null || frame.getType() == FrameType.Empty) {
-            renderContext.removeNode(image2Layer);
-            renderContext.removeNode(video2Layer);
-        } else if (frame.getType() == FrameType.Image) {
-            renderContext.addNode(image2Layer);
-            renderContext.removeNode(video2Layer);
-        } else if (frame.getType() == FrameType.Video) {
-            renderContext.removeNode(image2Layer);
-            renderContext.addNode(video2Layer);
+        for (LayerSlot slot : slots) {
+            Frame frame = getFrame(slot.layerIndex);
+            if (paused || frame == null) {
+                slot.show(null);
+            } else {
+                slot.show(frame.getType());
+            }
         }
 
         // Properties are applied after the attachment changes, so a node that was just attached
@@ -316,11 +279,9 @@
      */
     public void pause(){
         paused=true;
-        if(video2Layer!=null){
-            video2Layer.pauseVideo();
-        }
-        if(videoLayer!=null){
-            videoLayer.pauseVideo();
+        // Highest layer first, so layer 2's video is paused before layer 0's.
+        for (int i = slots.length - 1; i >= 0; i--) {
+            slots[i].pauseVideo();
         }
 
         updateLayers();
@@ -328,11 +289,8 @@
     public void resume(){
         paused=false;
 
-        if(video2Layer!=null){
-            video2Layer.resumeVideo();
-        }
-        if(videoLayer!=null){
-            videoLayer.resumeVideo();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            slots[i].resumeVideo();
         }
         updateLayers();
     }
@@ -358,4 +316,104 @@
     public void onCurrLayerChanged() {
         updateLayers();
     }
+
+    /**
+     * The nodes one scene layer can show. At most one of them is attached at a time, and
+     * shownType records which, or null when the layer shows nothing.
+     */
+    private class LayerSlot {
+        final int layerIndex;
+        @Nullable
+        final ImageLayer image;
+        @Nullable
+        final VideoTextureRenderer video;
+        @Nullable
+        final VideoLayer camera;
+        @Nullable
+        FrameType shownType;
+
+        LayerSlot(int layerIndex, @Nullable ImageLayer image,
+                  @Nullable VideoTextureRenderer video, @Nullable VideoLayer camera) {
+            this.layerIndex = layerIndex;
+            this.image = image;
+            this.video = video;
+            this.camera = camera;
+        }
+
+        /**
+         * Returns whether this layer owns a node for the type. Empty, null and any type without
+         * a node return false.
+         */
+        boolean canShow(@Nullable FrameType type) {
+            if (type == FrameType.Image) {
+                return image != null;
+            } else if (type == FrameType.Video) {
+                return video != null;
+            } else if (type == FrameType.Camera) {
+                return camera != null;
+            }
+            return false;
+        }
+
+        /**
+         * Attaches the node for the type and removes every other node of this layer. A type the
+         * layer cannot show removes every node, so nothing from an earlier frame stays on screen.
+         */
+        void show(@Nullable FrameType type) {
+            FrameType target = canShow(type) ? type : null;
+
+            if (image != null) {
+                if (target == FrameType.Image) {
+                    renderContext.addNode(image);
+                } else {
+                    renderContext.removeNode(image);
+                }
+            }
+            if (video != null) {
+                if (target == FrameType.Video) {
+                    renderContext.addNode(video);
+                } else {
+                    renderContext.removeNode(video);
+                }
+            }
+            if (camera != null) {
+                if (target == FrameType.Camera) {
+                    renderContext.addNode(camera);
+                } else {
+                    renderContext.removeNode(camera);
+                }
+            }
+
+            shownType = target;
+        }
+
+        /**
+         * Copies the frame into the attached node when the frame has that node's type. Nothing
+         * is copied when the layer shows nothing.
+         */
+        void apply(@Nullable Frame frame) {
+            if (frame == null || shownType == null || frame.getType() != shownType) {
+                return;
+            }
+            if (shownType == FrameType.Image) {
+                applyFrameParams(frame, image);
+            } else if (shownType == FrameType.Video) {
+                applyFrameParams(frame, video);
+            } else if (shownType == FrameType.Camera) {
+                applyFrameParams(frame, camera);
+            }
+        }
+
+        void pauseVideo() {
+            if (video != null) {
+                video.pauseVideo();
+            }
+        }
+
+        void resumeVideo() {
+            if (video != null) {
+                video.resumeVideo();
+            }
+        }
+    }
 }
